The history screen trusts the local cache of past lives too much. Whatever is stored under "cached_live_history" is cast straight to a list and copied into the rows. An entry that is not a list, or a list holding something other than live records, crashes the screen on every start. Deleting a record only updates the cache when the cached copy sits at the same position as the visible row. If the order differs, the delete is not saved and the record comes back from the cache on the next start. Bad cache data should be discarded and cleaned up, and deletes should always reach the cache.

Today `loadData` reads the cache with a raw cast: `cachedLiveBeans = (ArrayList) dataCache.getObject("cached_live_history")`. A missing entry gives null, and the existing null check handles that. Two other cases fail hard. If the stored object is not an `ArrayList` at all, the cast throws `ClassCastException` inside `loadData`. If it is a list but holds elements that are not `LiveBean`, the raw cast lets them through. `liveBeans.addAll` accepts them, and the failure moves to whoever reads the rows as `LiveBean`. The adapter probably does. So does the `TextValue` handler, which calls `liveBeans.get(index).LiveID`. A null element in the list breaks the same way with a `NullPointerException`. Nothing removes the bad entry, so every start hits the same stored data and fails the same way.

The second weakness is in the `TextValue` handler. When it finds the row whose `LiveID` matches `event.text`, it removes the cached copy only if `cachedLiveBeans` has an entry at the very same `index` with the same ID. `cachedLiveBeans` is only assigned in `loadData`. `liveBeans` is probably rebuilt from server pages after `loadRecords`, so the two lists drift apart as soon as a refresh brings in a new record. For example, take `liveBeans` [C, A, B] after a refresh and `cachedLiveBeans` [A, B] from the cache, and delete B. The match is at index 2, `index < cachedLiveBeans.size()` is false, and the cache is left untouched. The toast still says the delete succeeded. The next start then shows B again from the cache until the server refresh replaces it. The failure is silent, and the user sees a success message for a delete that was not saved.

For the read, I want one place that decides what counts as usable cache data, so I'll write a private helper that returns an `ArrayList<LiveBean>` and never null. It checks `instanceof List` rather than casting. It copies only elements that are `LiveBean`, which also drops nulls. When the stored object exists but is not a list, it writes an empty list back under the same key. When some elements were dropped, it writes the cleaned list back. Either way the bad data is gone after one start instead of being met again each time. A missing entry returns an empty list and writes nothing, so a fresh install never touches the cache. The write-back uses `dataCache.put` with an `ArrayList<LiveBean>`, the same call and type the delete path already uses, so the stored format stays the same.

I considered wrapping the cast in a try/catch instead. That would stop the crash on a non-list entry but not on a list holding foreign elements, since that failure happens later and elsewhere. It would also leave the bad entry in place. Filtering by type covers both cases and repairs the data.

With the helper in place, `loadData` no longer needs its null check, and `liveBeans.addAll(cachedLiveBeans)` always runs on a clean list. The comment above it claims the raw cast accepts whatever is stored and that a missing entry yields null, so it has to change. The field comment on `cachedLiveBeans` says the field may become null after `loadData`, which is no longer true. I'll correct it too. I'll leave the `cachedLiveBeans != null` guard in the delete path; it costs nothing.

For the delete, the visible list stays the source of the match, and the cache copy is searched by ID on its own. The first cached entry whose `LiveID` text equals `event.text` is removed and the cache is saved. In the example above, deleting B now removes cache index 1 and writes [A]. When both lists are identical, as in the old comment's [A, B] case, the result is the same as before: B leaves both lists and the cache is saved. The break after the first match in the visible list stays as it is, and the inner search also stops at its first match, so a duplicate ID in the cache keeps its second copy, mirroring the visible list.

The toast, the `LiveHistoryCheckTask` post and the removal from `liveBeans` are unchanged. The comment describing the same-index rule becomes false and is rewritten to describe the lookup by ID. Nothing here changes what callers of `loadRecords` see.

A test should pin down a few cases. A cached object that is not a list, for example a string, loads an empty list and leaves an empty list stored under the key. A list of [beanA, "x", null, beanB] loads [beanA, beanB] and stores the same two. A `TextValue` naming a record that sits at a different index in the cache than in `liveBeans` removes it from both lists and saves the cache without it.

@@ -31,6 +31,7 @@
 import com.rendatec.originlive.baclivev2.views.XListView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -40,7 +41,8 @@
     private RelativeLayout addLiveLayout;
     /**
      * List read back from the cache, kept so a delete can be written back under the same key;
-     * loadData replaces it with the cache lookup, so it may become null.
+     * loadData replaces it with the cleaned cache contents, which is empty rather than null when
+     * nothing usable is stored.
      */
     private ArrayList<LiveBean> cachedLiveBeans = new ArrayList<>();
     int pageIndex = 0;
@@ -57,6 +59,32 @@
             pageIndex = 0;
         }
         ApiRequests.fetchLiveRecords(10, pageIndex, new LiveRecordsCallback(this, LiveRecordsResp.class, refresh));
+    }
+
+    /**
+     * Reads the cached history and keeps only LiveBean rows. A stored entry that is not a list is
+     * replaced with an empty list, and a list holding other rows is written back without them, so
+     * the same bad data is not met again on the next start. Never returns null.
+     */
+    private ArrayList<LiveBean> readCachedLiveBeans() {
+        ArrayList<LiveBean> result = new ArrayList<>();
+        Object cached = dataCache.getObject("cached_live_history");
+        if (!(cached instanceof List)) {
+            if (cached != null) {
+                dataCache.put("cached_live_history", result);
+            }
+            return result;
+        }
+        List<?> rows = (List<?>) cached;
+        for (Object row : rows) {
+            if (row instanceof LiveBean) {
+                result.add((LiveBean) row);
+            }
+        }
+        if (result.size() != rows.size()) {
+            dataCache.put("cached_live_history", result);
+        }
+        return result;
     }
 
     @Override
@@ -79,12 +107,10 @@
         listView.setXListViewListener(new LiveHistoryRefreshListener(this));
         addLiveLayout.setOnClickListener(new LiveHistoryAddClickListener(this));
 
-        // The raw cast accepts whatever list is stored; a missing entry yields null, which leaves
+        // Only LiveBean rows survive the cache read; a missing or unusable entry leaves
         // liveBeans empty and the adapter without rows.
-        cachedLiveBeans = (ArrayList) dataCache.getObject("cached_live_history");
-        if (cachedLiveBeans != null) {
-            liveBeans.addAll(cachedLiveBeans);
-        }
+        cachedLiveBeans = readCachedLiveBeans();
+        liveBeans.addAll(cachedLiveBeans);
         if (!ListUtils.isEmpty(liveBeans)) {
             liveAdapter.setLiveBeans(liveBeans);
         }
@@ -139,13 +165,18 @@
         if (event == null || TextUtils.isEmpty(event.text) || ListUtils.isEmpty(liveBeans)) return;
         for (int index = 0; index < liveBeans.size(); index++) {
             // IDs are compared as strings, so event.text must match LiveID's text form. The cache
-            // copy is removed only when it holds the same ID at the same index: with both lists
-            // [A, B] and text equal to B's ID, index 1 matches in both, so both drop B and the
-            // cache is saved.
+            // copy is looked up by ID on its own, since a refresh can leave it in another order:
+            // with liveBeans [C, A, B], cache [A, B] and text equal to B's ID, the cache drops its
+            // index 1 and is saved.
             if (("" + liveBeans.get(index).LiveID).equals(event.text)) {
-                if (cachedLiveBeans != null && index < cachedLiveBeans.size() && ("" + cachedLiveBeans.get(index).LiveID).equals(event.text)) {
-                    cachedLiveBeans.remove(index);
-                    dataCache.put("cached_live_history", cachedLiveBeans);
+                if (cachedLiveBeans != null) {
+                    for (int cacheIndex = 0; cacheIndex < cachedLiveBeans.size(); cacheIndex++) {
+                        if (("" + cachedLiveBeans.get(cacheIndex).LiveID).equals(event.text)) {
+                            cachedLiveBeans.remove(cacheIndex);
+                            dataCache.put("cached_live_history", cachedLiveBeans);
+                            break;
+                        }
+                    }
                 }
                 liveBeans.remove(index);
                 ToastUtils.showToast(getActivity(), R.string.delete_succ);
